The machine transfer list's paging is unreliable. If a load-more is still on its way when the user changes the filter or pulls to refresh, its rows can be appended to the new list, or its failure can push the page counter to 0 so the next load-more clears the list. An empty later page does not end paging, so each further pull asks for a page beyond the end and shows the same toast. Rows appended after select-all leave the box ticked though they are unselected. The list, page counter and controls should always match the current filter.

Today `page` is a single field shared by `onLoadMore`, `onRefresh` and the filter dialog callback. Load-more raises it with `page++` before calling `transfer_machine_list`, and refresh and the filter callback set it back to 1. The request method takes a `final int page` parameter that its callback captures. That callback clears the list when the captured page is 1, appends rows otherwise, and on failure runs `AllocationMachineActivity.this.page--` whenever the captured page is above 1. Nothing in the callback checks whether the request still belongs to the current filter.

That gap is the cause of every problem here. Say the user has page 1 on screen and pulls up. `page` becomes 2 and a page-2 request starts under the old filter. Before it answers, the user picks another policy in the dialog. `page` goes to 1 and a page-1 request starts for the new filter. If page 1 answers first, the list is cleared and refilled for the new filter. Then the old page 2 answers and its rows are appended, with `isVisibility` worked out from the old `agent_policy_id`. If the old page 2 fails instead, the failure handler sees its captured page 2, which is above 1, and decrements the field from 1 to 0. The next load-more then asks for page 1, and the page-1 branch wipes the list and every selection the user made.

The end of the data is not handled either. When a later page comes back empty, the code only shows "暂无商户数据!". `page` stays raised, so the next pull asks for the page after that, and so on without limit, each time with the same toast. The refresh layout is never told there is nothing more to load.

The select-all box has a smaller version of the same problem. If the user ticks it and then loads another page, the new rows arrive with `isSelected` "0" but the box stays ticked. The next-step button collects only the rows marked "1", so the box and the selection disagree.

I want one rule for all of this: only responses from the latest start of the list may touch the list or its controls. The code already suggests one way to get there, which is to make the failure handler smarter about when to decrement. That only covers the failure half. It still lets stale rows through on success, and it keeps the awkward raise-then-undo scheme. I prefer a generation number. Every time the list starts over from page 1 I raise `listGeneration`. Each request captures the value current when it was made, and both callbacks return at once if it no longer matches. A superseded response then does nothing at all. That is right, because the newer page-1 request is still pending and will end the refresh and load-more animations itself when it answers.

Raising the generation only on a restart, not on every request, matters. If every load-more raised it too, a pull-up while page 1 is still pending would throw away page 1 and leave an empty screen. Load-more requests should carry the current generation and count as part of the same list.

Because three places restart the list (initUI, `onRefresh` and the filter callback), I gather the restart into a single `reloadMachineList` method. It raises the generation, sets `page` to 1, resets the layout's no-more-data state so load-more works again after an earlier filter ran out, and requests page 1 from the fields. The filter callback has already copied its arguments into the fields by then, so passing the fields gives the same request as the one it builds today from its shadowing parameters. `onRefresh` still fetches the header counts first and still leaves the policy list alone.

I also change what `page` means, so that no undo is needed. Load-more asks for `page + 1` and no longer touches the field. The success handler moves `page` to the requested number only when a later page comes back with rows. A failed or empty page leaves it where it was, and the `page--` in the failure handler goes away. The retry behaviour stays the same: with page 3 loaded, a failing request for page 4 is followed by another request for page 4, just as before. Restarts still set `page` to 1 straight away, so a pull-up during a pending reload asks for page 2 of the new filter, not for the page after the old filter's last one.

The end of the data becomes a no-more-data signal. When a later page comes back empty, the toast still shows once. Then the callback calls `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`, and the footer stops offering more. An empty page 1 shows the placeholder as it does now and also ends paging, since asking for page 2 of an empty result is pointless. `finishRefresh` is still called in every current response, and `reloadMachineList` resets the no-more-data state, so the next refresh or filter change can page again. Both `finishLoadMoreWithNoMoreData` and `resetNoMoreData` belong to the same SmartRefreshLayout generation as the `OnRefreshLoadMoreListener` and `finishLoadMore` calls already in use.

For select-all, when a later page appends rows I clear the box, because those rows always arrive unselected. Page 1 already clears it. I don't call `selectedNum` there, because it ticks the box when the list is empty.

Stale failures skip their toast as well. The error belongs to a request the user has already replaced, and showing it over the new list would confuse them. `NetData.showProgressDialog` is still called for each request, and the dialog is probably closed inside NetData before either callback runs, so returning early should not leave it on screen. That still has to be checked. The opening screen reaches this activity only through `activity(AllocationMachineActivity.class)` and passes nothing in, so callers are unaffected. The extras sent to SelectMakerActivity do not change.

Edge cases to think through follow. Two quick filter changes give generations 2 and 3, and only 3's page 1 is applied, whatever order the answers come in. A refresh while the list is at the end resets no-more-data, so pulling up works again. A load-more that races a pending page 1 of the same generation behaves as it does today. Comments that described the old page-stepping are rewritten to match.

A test should pin the earlier case down. Start the old-filter page-2 request, change the filter, answer page 1 with two rows and then answer page 2. Today the list ends with the new rows plus the old page-2 rows. Afterwards it holds only the two new rows, and `page` stays 1. A second case answers a load-more for page 4 with an empty array. Today `page` stays at 4 and the next pull asks for 5. Afterwards `page` stays 3, the footer shows no more data, and a refresh asks for page 1 with load-more enabled again. A third case ticks select-all, loads page 2 and checks that the box is cleared.

@@ -92,10 +92,16 @@
      */
     private ArrayList<PolicyBean> policyList = new ArrayList<>();
     /**
-     * 1-based page of the latest machine list request; load-more raises it before asking, and a
-     * failed later page lowers it again.
+     * 1-based page of the machine list that load-more builds on: a reload sets it back to 1, and
+     * it moves forward only when a later page comes back with rows, so a failed or empty later
+     * page leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Raised each time the list starts over from page 1; a response carrying an older value
+     * belongs to a filter or refresh that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
     /**
      * Id "0" means all policies; rows loaded under it get a hidden checkbox.
      */
@@ -133,7 +139,7 @@
         policy();//政策列表
         // Page 1 with the defaults: all policies, no SN bounds and an empty type, which asks for
         // every activation state.
-        transfer_machine_list(agent_policyId, sn_title, sn_begin, sn_end, activeState, page);//机具列表
+        reloadMachineList();//机具列表
 
         adapter = new CommonAdapter<AMachineBean>(context, R.layout.item_am_list, arrayList) {
             @Override
@@ -193,19 +199,18 @@
         srl_am_list.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Asks for the next page with the current filter; if it fails, the callback steps
-                // page back, so the next load-more asks for the same page again.
-                page++;
-                transfer_machine_list(agent_policyId, sn_title, sn_begin, sn_end, activeState, page);
+                // Asks for the page after the last one that arrived, with the current filter; page
+                // itself moves only once that page comes back with rows, so after a failure the
+                // next load-more asks for the same page again.
+                transfer_machine_list(agent_policyId, sn_title, sn_begin, sn_end, activeState, page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Starts over from page 1 and re-fetches the header counts; the policy list is not
                 // reloaded.
-                page = 1;
                 transfer_statistics();
-                transfer_machine_list(agent_policyId, sn_title, sn_begin, sn_end, activeState, page);
+                reloadMachineList();
             }
         });
 
@@ -253,12 +258,10 @@
                         AllocationMachineActivity.this.sn_end = sn_end;
                         PropertiesUtil.getInstance().setString("agent_policyId", agent_policyId);
                         PropertiesUtil.getInstance().setString("policyName", policyName);
-                        // A filter change restarts at page 1, and the response for page 1 clears
-                        // the old rows and selections.
-                        page = 1;
-                        // These SN arguments are the callback's parameters, the same values just
-                        // copied into the fields.
-                        transfer_machine_list(agent_policyId, sn_title, sn_begin, sn_end, activeState, 1);
+                        // A filter change restarts at page 1 with the fields just set; the response
+                        // for page 1 clears the old rows and selections, and any page still on its
+                        // way for the old filter is dropped when it arrives.
+                        reloadMachineList();
                     }
                 });
                 machineScreenDialog.show(Gravity.LEFT);
@@ -319,6 +322,18 @@
         } else {
             cb_am_all_in.setChecked(false);
         }
+    }
+
+    /**
+     * Starts the machine list over from page 1 with the current filter fields. Responses to
+     * requests made before this call no longer count, and load-more is allowed again in case an
+     * earlier list ran out of pages. The rows on screen stay until the new page 1 arrives.
+     */
+    private void reloadMachineList() {
+        listGeneration++;
+        page = 1;
+        srl_am_list.resetNoMoreData();
+        transfer_machine_list(agent_policyId, sn_title, sn_begin, sn_end, activeState, 1);
     }
 
     /**
@@ -383,8 +398,11 @@
 
     /**
      * The final page parameter is captured by the callback and is separate from the page field.
+     * The list generation current at the time of the call is captured too, and a response whose
+     * generation is no longer current is ignored, so rows of an old filter never reach the list.
      */
     private void transfer_machine_list(String agent_policy_id, String sn_title, String sn_begin, String sn_end, String type, final int page) {
+        final int generation = listGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("agent_policy_id", agent_policy_id);//筛选的政策id,全部参数为0
         map.put("sn_title", sn_title);//sn号
@@ -398,6 +416,13 @@
             @Override
             public void succeed(JSONObject resultJson, String tag) {
                 if (tag.equals("am")) {
+                    // A newer reload has started since this request was made, so these rows
+                    // belong to a filter or refresh that has been replaced; that reload ends the
+                    // animations itself when it answers.
+                    if (generation != listGeneration) {
+                        return;
+                    }
+
                     // Page 1 replaces the whole list, so earlier selections and the select-all
                     // tick are dropped.
                     if (page == 1) {
@@ -407,13 +432,16 @@
 
                     JSONObject data = resultJson.optJSONObject("data");
                     JSONArray list = data.optJSONArray("data");
+                    // Set when this response shows that there are no pages left to ask for.
+                    boolean noMoreData = false;
 
                     // Handles three cases: an empty page 1 shows the placeholder, a non-empty page
                     // appends rows, and an empty later page shows a toast and keeps the existing
-                    // rows.
-                    if (list.length() == 0 && page == 1)
+                    // rows. Both empty cases end paging until the next reload.
+                    if (list.length() == 0 && page == 1) {
                         iv_am_no_data.setVisibility(View.VISIBLE);
-                    else if (list.length() > 0) {
+                        noMoreData = true;
+                    } else if (list.length() > 0) {
                         iv_am_no_data.setVisibility(View.GONE);
                         for (int i = 0; i < list.length(); i++) {
                             AMachineBean mb = new AMachineBean();
@@ -429,28 +457,41 @@
                             }
                             arrayList.add(mb);
                         }
+                        if (page > 1) {
+                            // The appended rows arrive unselected, so select-all can no longer be
+                            // ticked; load-more now builds on this page.
+                            cb_am_all_in.setChecked(false);
+                            AllocationMachineActivity.this.page = page;
+                        }
                     } else {
                         ToastUtils.show("暂无商户数据!");
+                        noMoreData = true;
                     }
 
                     // Ends both refresh and load-more animations, whichever one started the
-                    // request.
+                    // request; when the data has run out the footer also stops offering more.
                     adapter.notifyDataSetChanged();
-                    srl_am_list.finishLoadMore();
                     srl_am_list.finishRefresh();
+                    if (noMoreData) {
+                        srl_am_list.finishLoadMoreWithNoMoreData();
+                    } else {
+                        srl_am_list.finishLoadMore();
+                    }
                 }
             }
 
             @Override
             public void failed(JSONObject result) {
+                // A failure of a request that a newer reload has replaced is not shown; that
+                // reload ends the animations itself.
+                if (generation != listGeneration) {
+                    return;
+                }
+
                 ToastUtils.show(result.optString("message"));
-                // A failed later page is asked for again by the next load-more.
-                if (page > 1) {
-                    // Adjusts the field, not the parameter: if load-more raised page to 3 and the
-                    // request fails, page goes back to 2, and the next load-more asks for page 3
-                    // again.
-                    AllocationMachineActivity.this.page--;
-                }
+                // The page field only moves when a later page arrives with rows, so nothing needs
+                // stepping back: with page 2 loaded, a failed page 3 is asked for again by the next
+                // load-more.
 
                 adapter.notifyDataSetChanged();
                 srl_am_list.finishLoadMore();
